When a grade, subject, edition or part is missing, tapping the done button only shows a toast. The user then has to find the matching row, choose a value and tap done again, once for every missing field. The done button should lead the user through whatever is missing: show the same toast, open that picker, and after each choice move on to the next missing one, ending at the book upload page. Cancelling a picker should stop there. Tapping a row directly should still change only that one selection.

The done button calls `toNext`, which checks grade, subject, edition and part in that order. For the first value that is null it shows a toast and returns. The toast names the missing field, but nothing else happens, so the user has to read the message, find the row and tap it. After choosing a value, the user has to remember to tap done again, and that tap may only reveal the next gap.

The cause is that the code opening each picker lives inside the click listeners of the rows. `toNext` knows exactly which field is missing, but has nothing it can call to open the picker for it. The listeners for `btnNj`, `btnXk` and `btnTsbb` start their activities directly, and the one for `btnSxc` decides on its own between showing the cached `partList` and loading it. The first step is therefore to give each picker a private function, so that a row and `toNext` open it in the same way, with the same current code passed along.

Opening the picker from `toNext` would already save the search for the row, but the user would still return to this page and have to tap done once per missing field. A tap on done says that the user wants to get to the upload page, so I want a choice made on that path to call `toNext` again. It then either finds the next gap or starts the upload page, and the order of the checks stays in one place.

A choice made from a row must not behave that way. Someone who taps the edition row wants to set the edition, not to be sent on to the part list. The results arrive with the same request codes in both cases, so the activity has to remember how the picker was reached. A boolean field, `mFillMissing`, is enough: the done listener sets it to true and every row listener sets it to false before opening its picker.

I considered clearing the flag when a picker is cancelled or the part list is dismissed, but that would need an extra cancel branch in `onActivityResult` and a dismiss callback on the popup. Neither is needed. A picker opens only from a row or from `toNext`, and either way the flag has been set by the tap that began it. If it stays true after a cancel, nothing reads it until the next choice, and that choice follows a new tap that has already set the right value.

Take a page where grade and subject are chosen while edition and part are null. Today a tap on done shows "请选择版本" and returns. The user taps the edition row, chooses, taps done again, sees "请选择上下册", taps the part row, chooses, and taps done a third time. That is three taps on done and two on rows, besides the choices themselves. With the new behaviour the first tap shows "请选择版本" and opens the edition picker with a null code. An OK result stores the edition and calls `toNext`, which shows "请选择上下册" and opens the part list. Choosing a part stores it and calls `toNext` once more, which now finds all four values and starts the upload page.

Now suppose the user cancels the edition picker in that run. `onActivityResult` acts only on `RESULT_OK`, so the edition stays null and no further picker opens. If the user then taps the grade row and picks another grade, `mFillMissing` is false, the new grade is stored, and the page stays where it is, just as it does today. With all four values already chosen, a tap on done passes every check and goes straight to the upload page, as before.

In `onActivityResult` I call the continuation inside the three picker branches and not once after the `when`. The upload page's own result must only finish this activity, and an unrelated request code must not advance the run. Each branch assigns its LiveData value first. `setValue` stores the value at once, so `toNext` reads the new selection even if the observers have not yet updated the text views.

Part needs a little more care because its list may have to be loaded first. `selectPart` keeps the present rule: show the dialog if `partList` is set, otherwise call `loadPartList`. The continuation belongs in the popup's selection callback, because that is where the part is stored. This also covers both ways of reaching the dialog, from the cache or after a load. Part is the last check, so a choice made there during a run started from done normally leads to the upload page.

The flag lives in the activity and not in the view model. If the activity is recreated while a picker is open, the flag goes back to false, so the choice is still handled but the page does not move on. The user taps done again and the run resumes at the next gap. That is a mild loss, and it errs towards doing less than the user asked, which I prefer to starting an upload page unexpectedly.

The toast texts stay as they are. They now act as a prompt over the picker that is opening, and "请选择年级" reads naturally there. The comment on `toNext` says that the user fixes one field per tap, which is no longer true, so it has to describe the new behaviour, and the header comment should mention it too. The activity's class name and its starter are untouched, so code that starts this page or checks its component name keeps working.

A test should pin down four cases: done with no grade starts the grade picker; an OK result in that run starts the next missing picker; the same result after a row tap starts nothing; and a cancelled result starts nothing. It should also check that a complete selection still starts the upload page. On a device I would confirm that the part list appears properly when it is opened straight from the edition result, because the popup has so far been opened only from a tap or a finished load.

@@ -5,7 +5,7 @@
  * LiveData. Part is picked from a bottom list whose entries are fetched from the repository and
  * cached in the view model. Observers on the four LiveData values keep their text views in step,
  * showing an empty string for null. toNext reads those same values, so the views and the upload
- * always agree.
+ * always agree. When values are missing, the done button opens their pickers one after another.
  */
 package com.garvaria.activities.zlk.upload
 
@@ -23,6 +23,11 @@
 class XZSJXXActivity : CommonActivity<XZSJXXViewModel, ZlkUploadXzsjxxActivityBinding>() {
     private val mStarter by lazy { XZSJXXActivityStarter(this) }
 
+    // True when the last picker was reached through the done button, false when it was reached
+    // through its own row. Every tap that can open a picker sets it, so a cancelled picker needs
+    // no reset.
+    private var mFillMissing = false
+
     override fun createViewBinding() = ZlkUploadXzsjxxActivityBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,17 +37,27 @@
 
         mBinding.tvCode.text = mStarter.code
 
-        // Each picker is given the currently selected code, or null when nothing has been chosen
-        // yet.
-        mBinding.btnNj.setOnSingleClickListener { SelectGradeActivityStarter.startActivityForResult(this, mViewModel.grade.value?.code) }
-        mBinding.btnXk.setOnSingleClickListener { SelectSubjectActivityStarter.startActivityForResult(this, mViewModel.subject.value?.code) }
-        mBinding.btnTsbb.setOnSingleClickListener { SelectEditionActivityStarter.startActivityForResult(this, mViewModel.edition.value?.code) }
+        // A tap on a row changes only that selection.
+        mBinding.btnNj.setOnSingleClickListener {
+            mFillMissing = false
+            selectGrade()
+        }
+        mBinding.btnXk.setOnSingleClickListener {
+            mFillMissing = false
+            selectSubject()
+        }
+        mBinding.btnTsbb.setOnSingleClickListener {
+            mFillMissing = false
+            selectEdition()
+        }
         mBinding.btnSxc.setOnSingleClickListener {
-            // The first tap loads the list and later taps reuse the cached partList without
-            // another request. A failed load leaves partList null, so the next tap tries again.
-            mViewModel.partList?.let { showSelectPartDialog(it) } ?: loadPartList()
+            mFillMissing = false
+            selectPart()
         }
-        mBinding.btnDone.setOnSingleClickListener { toNext() }
+        mBinding.btnDone.setOnSingleClickListener {
+            mFillMissing = true
+            toNext()
+        }
 
         mViewModel.grade.observe(this) { mBinding.tvNj.text = it?.name ?: "" }
         mViewModel.subject.observe(this) { mBinding.tvXk.text = it?.name ?: "" }
@@ -56,9 +71,18 @@
         // toCodeName, while subject and edition results are stored as returned.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                SelectGradeActivityStarter.REQUEST_CODE -> mViewModel.grade.value = SelectGradeActivityStarter.getResultGradeBean(data).toCodeName()
-                SelectSubjectActivityStarter.REQUEST_CODE -> mViewModel.subject.value = SelectSubjectActivityStarter.getResultSubjectBean(data)
-                SelectEditionActivityStarter.REQUEST_CODE -> mViewModel.edition.value = SelectEditionActivityStarter.getResultEditionBean(data)
+                SelectGradeActivityStarter.REQUEST_CODE -> {
+                    mViewModel.grade.value = SelectGradeActivityStarter.getResultGradeBean(data).toCodeName()
+                    continueToNext()
+                }
+                SelectSubjectActivityStarter.REQUEST_CODE -> {
+                    mViewModel.subject.value = SelectSubjectActivityStarter.getResultSubjectBean(data)
+                    continueToNext()
+                }
+                SelectEditionActivityStarter.REQUEST_CODE -> {
+                    mViewModel.edition.value = SelectEditionActivityStarter.getResultEditionBean(data)
+                    continueToNext()
+                }
                 // returned from the book upload page
                 BookUploadActivityStarter.REQUEST_CODE -> finish()
             }
@@ -66,36 +90,60 @@
     }
 
     /**
-     * Checks grade, subject, edition and part in that order and toasts only the first missing one,
-     * so the user fixes one field per tap.
+     * Checks grade, subject, edition and part in that order. For the first missing one it shows a
+     * toast and opens the picker; with all four chosen it starts the book upload page.
      */
     private fun toNext() {
         val grade = mViewModel.grade.value
         if (grade == null) {
             showToast("请选择年级")
+            selectGrade()
             return
         }
 
         val subject = mViewModel.subject.value
         if (subject == null) {
             showToast("请选择学科")
+            selectSubject()
             return
         }
 
         val edition = mViewModel.edition.value
         if (edition == null) {
             showToast("请选择版本")
+            selectEdition()
             return
         }
 
         val part = mViewModel.part.value
         if (part == null) {
             showToast("请选择上下册")
+            selectPart()
             return
         }
 
         // Started for a result so that a successful upload also closes this page.
         BookUploadActivityStarter.startActivityForResult(this, UploadBookInfoBean(mStarter.code, grade, subject, edition, part))
+    }
+
+    /**
+     * Called after every choice. Moves on only when the picker was reached through the done button.
+     */
+    private fun continueToNext() {
+        if (mFillMissing) toNext()
+    }
+
+    // Each picker is given the currently selected code, or null when nothing has been chosen yet.
+    private fun selectGrade() = SelectGradeActivityStarter.startActivityForResult(this, mViewModel.grade.value?.code)
+
+    private fun selectSubject() = SelectSubjectActivityStarter.startActivityForResult(this, mViewModel.subject.value?.code)
+
+    private fun selectEdition() = SelectEditionActivityStarter.startActivityForResult(this, mViewModel.edition.value?.code)
+
+    private fun selectPart() {
+        // The first call loads the list and later calls reuse the cached partList without
+        // another request. A failed load leaves partList null, so the next call tries again.
+        mViewModel.partList?.let { showSelectPartDialog(it) } ?: loadPartList()
     }
 
     private fun loadPartList() {
@@ -120,6 +168,7 @@
         XPopup.Builder(this)
             .asBottomList("选择上下册", list.map { it.name }.toTypedArray()) { position, _ ->
                 mViewModel.part.value = list[position]
+                continueToNext()
             }
             .show()
     }
